The OK, Apply, Restore Defaults and Cancel buttons of the configuration panel are each set up by their own copy of the same steps: create the button, give it an id, look up its label, bind its action. The copies already differ in small ways, and the note about how a bound method name is resolved sits only beside OK, though it applies to all four. Please remove that repetition so the common setup is written once and what is special to Cancel stands out. Ids, labels, actions, button order and Cancel's immediate behaviour must stay exactly as they are.

The button section builds four command buttons one after another, and each goes through the same sequence: construct an HtmlCommandButton, set its id, set its value from the message bundle, set its action to an AppConfigMethodBinding on this handler, and add it to the grid. Only three strings vary from one button to the next: the id, the label key and the method name. Cancel has one further step, the call to setImmediate(true), and it is the only real difference among the four blocks.

The repetition has a cost beyond length. The comment explaining that a binding names a public no-argument method, and that a wrong name only fails on a click, sits inside the OK block although it is just as true of Apply, Restore and Cancel. Someone adding a button by copying the Apply block would never meet that warning. A copied block also has a variable name to change on nearly every line, and since all four variables have the same type, a missed rename still compiles and quietly reconfigures another button.

I will move the common steps into one private method, createButton, which takes the bundle, the id, the label key and the method name and returns the configured button. The binding comment moves with the setAction call, reworded to speak of the parameter, so it covers every button. Each call site then reads as a statement of the three strings that matter, and Cancel keeps its setImmediate call and the comment explaining it directly below its own creation.

I considered a table of ids, keys and method names with a loop over it. That would shorten the section further, but Cancel would need either a flag column that is false for three rows or a special case inside the loop, and both hide the one thing worth noticing. I also considered having the new method add the button to the grid itself. Returning the button is simpler, because the caller can still adjust Cancel, and the existing add lines then remain where they are and keep the left-to-right order plain to read.

Take Apply as an example. Today the block gives a button with id acApplyButton, the value found under ac_applyButtonLabel, and a binding for applyButtonAction. With the new method, the same three strings arrive as arguments and go to the same setters in the same order, so the resulting component carries the same id, label and action. OK and Restore work out the same way with their own strings.

Cancel is the one case where the order of calls shifts. At present setImmediate(true) runs before setAction; afterwards the action is already set when the button comes back, and the immediate flag follows. These are independent properties on the component, and both are in place before the button joins the grid, so the finished button still has id acCancelButton, the ac_cancelButtonLabel text, the cancelButtonAction binding and immediate set to true. The other three never touch that flag now and will not afterwards.

The method can be an instance method, because the binding needs this handler as its first argument, and this means the same object inside createButton as it does in the present code. Making it private keeps it out of the class's public face and out of reach of a lookup for public methods by name. AppConfigMethodBinding and ApplicationConfigPageBean both hold a field of this handler's type, and neither is affected, since no existing member changes its name or signature. No import is needed either, as every type involved is already used in this section.

A test worth having would fetch the button component, check that it has four children in the order OK, Apply, Restore, Cancel, and compare each id with the strings used today. It should also check that only Cancel is immediate, and invoke each action binding to confirm that it reaches the method named for that button. A swapped pair of arguments is the most likely slip in this kind of change, since three of the four parameters are strings and the compiler cannot tell them apart.

@@ -159,39 +159,48 @@
     buttonBox.setCellpadding("1");
     buttonBox.setCellspacing("0");
     
-    HtmlCommandButton okButton  = new HtmlCommandButton();
-    okButton.setId("acOKButton");
-    okButton.setValue(bundle.getMessage("ac_okButtonLabel"));
-    // Each binding names a public no-argument method that Class.getMethod resolves on the
-    // handler's runtime class, inherited ones included. A wrong name fails only when the button is
-    // clicked, as a MethodNotFoundException.
-    okButton.setAction(  new AppConfigMethodBinding(this, "okButtonAction")); 
+    HtmlCommandButton okButton = createButton(bundle, "acOKButton", "ac_okButtonLabel",
+            "okButtonAction");
     buttonBox.getChildren().add(okButton);
      
-    HtmlCommandButton applyButton  = new HtmlCommandButton();
-    applyButton.setId("acApplyButton");
-    applyButton.setValue(bundle.getMessage("ac_applyButtonLabel"));
-    applyButton.setAction(  new AppConfigMethodBinding(this, "applyButtonAction"));
+    HtmlCommandButton applyButton = createButton(bundle, "acApplyButton", "ac_applyButtonLabel",
+            "applyButtonAction");
     buttonBox.getChildren().add(applyButton);
      
-    HtmlCommandButton restoreButton  = new HtmlCommandButton();
-    restoreButton.setId("acRestoreButton");
-    restoreButton.setValue(bundle.getMessage("ac_restoreDefaultButtonLabel"));
-    restoreButton.setAction(  new AppConfigMethodBinding(this, "restoreButtonAction")); 
+    HtmlCommandButton restoreButton = createButton(bundle, "acRestoreButton",
+            "ac_restoreDefaultButtonLabel", "restoreButtonAction");
     buttonBox.getChildren().add(restoreButton);
      
-    HtmlCommandButton cancelButton  = new HtmlCommandButton();
-    cancelButton.setId("acCancelButton");
-    cancelButton.setValue(bundle.getMessage("ac_cancelButtonLabel")); 
+    HtmlCommandButton cancelButton = createButton(bundle, "acCancelButton",
+            "ac_cancelButtonLabel", "cancelButtonAction");
     // Immediate makes JSF run this action in the apply-request-values phase, skipping validation
     // and model updates, so Cancel works even when fields hold invalid input.
     cancelButton.setImmediate(true);
-    cancelButton.setAction(new AppConfigMethodBinding(this, "cancelButtonAction"));
     buttonBox.getChildren().add(cancelButton);
      
     return buttonBox;
   }
 
+  /**
+   * Creates one button of the tabbed panel. The caller still has to add it to the button grid.
+   * @param bundle the messages that supply the button label
+   * @param id the component id of the button
+   * @param labelKey the message key of the button label
+   * @param actionMethod the name of the handler method that a click invokes
+   * @return the configured button
+   */
+  private HtmlCommandButton createButton(ApplicationConfigMessages bundle, String id,
+          String labelKey, String actionMethod) {
+    HtmlCommandButton button = new HtmlCommandButton();
+    button.setId(id);
+    button.setValue(bundle.getMessage(labelKey));
+    // actionMethod must name a public no-argument method, which Class.getMethod resolves on the
+    // handler's runtime class, inherited ones included. A wrong name fails only when the button is
+    // clicked, as a MethodNotFoundException.
+    button.setAction(new AppConfigMethodBinding(this, actionMethod));
+    return button;
+  }
+
 
 
 
